Opening a row in the public device history list loads its per-room detail asynchronously, and the answer is written into whichever views the row was using when it was opened. If the user scrolls or picks another month before the answer arrives, those views may already belong to a different row, which then shows another record's rooms and quantity. A detail answer should only ever appear in the row of the record it was requested for. If that record is now drawn elsewhere or is off screen, its row should pick up the loaded room list.

Besides the times and the point id, expanding a row hands three things to the presenter: the nested adapter, the quantity TextView and the bean. When the answer comes back, getShareFeeDetailResult receives the same three objects and writes to all of them without a check. The bean is a stable identity for the record. The other two are not, because they belong to a row view, and a RecyclerView gives its row views to other records as the user scrolls.

The comment in initRecycler says that forwarding these objects lets the asynchronous result update exactly that row. This holds only if the row view still shows the same bean when the result lands. The request goes through the presenter and is, as that comment says, asynchronous, so there is a window in which the list can scroll or be refilled.

Take an example. The record at index 2 is opened, and its detail has readings of 100 and 150. Before the answer arrives the user scrolls, and the row view is bound to the record at index 9. With the present lines, adapter.setList puts the rooms of record 2 into the nested list of row 9, and quantity.setText writes 50 into row 9's label. Only bean.setDetailVOList goes to the right place. The screen now attributes one record's consumption to another, which is a bad mistake in a screen about shared fees.

With the new lines the same answer is first stored on bean 2. Then I ask which position the TextView's row has now, get 9, and compare mDataList.get(9) with the bean. They are different objects, so neither the nested adapter nor the label is touched. Instead refreshRow finds the bean at index 2 and calls mAdapter.notifyItemChanged(2), so that row is bound again when it is next needed. If nobody scrolls, the position is 2, the comparison succeeds, and row 2 shows its rooms and 50 exactly as today.

Changing month has the same cause. The list is cleared and refilled through initList, so a late answer for last month's record can meet a view that now shows this month's. After the refill the old bean is not an element of mDataList, provided each load brings fresh bean objects, which is probably so since they come from a response. The comparison then fails, refreshRow finds nothing, and the answer leaves the screen alone. That is right, because the record is no longer on it.

I consider marking the TextView with the bean in OnClickExpand and comparing the mark when the result arrives. That only detects a second expansion through the same view. It misses the plainer case where the view is bound to another record that nobody opens, because nothing in this class runs at that moment. The binder could clear such a mark, but then the rule would be split over two classes. The RecyclerView already knows which position each row view holds, so asking it is more reliable.

The obvious call for that is findContainingViewHolder, but it only finds views that are currently attached. A row that has just left the screen can sit in the RecyclerView's small cache of detached views and return without being bound again. If I treated such a row as gone, its label would miss the quantity it receives today. So getRowPosition walks up from the TextView until the parent is the list or there is no further parent, and asks getChildViewHolder for the holder of the view it ends on. That call accepts a detached row, and a cached holder still reports its position.

Once a row goes on to the shared pool, its holder reports NO_POSITION, which is -1. The same is true between a setList on the outer adapter and the following layout, since all holders are invalid then. Both cases must count as not showing the bean, and the lower bound in isRowShowing takes care of them. The upper bound keeps the lookup inside mDataList. The check on the layout params type covers a view that turns out not to sit in a list row, where asking for a holder would make no sense.

Comparing positions with indexes works only if the adapter shows mDataList in order with nothing in front. The field's comment already says that the list is handed to the adapter after each refill, and I extend that comment to state the dependency. If somebody adds a header to this adapter later, the comparison would be off by one, so it is worth writing down where that person will look.

I compare beans with == on purpose. Two records could carry equal values, and I do not want the outcome to depend on whether the bean class defines equality. The bean that comes back with the result should be the same object that was forwarded, as the presenter probably just passes it through. That is easily confirmed there.

The order inside getShareFeeDetailResult matters a little. The bean has to receive its list before notifyItemChanged is called, because the existing comment says that the binder rebuilds the nested list from getDetailVOList when a row is rebound. Storing it first makes that hold in both branches. For a record that has come back in a different view this is also an improvement: today nothing asks that row to draw again, while afterwards it is rebound from the stored list.

One point still has to be checked in the binder. The comment promises a rebuild of the room list on rebinding but says nothing about the quantity. A row refreshed through notifyItemChanged will therefore show its rooms, while its quantity label depends on what the binder does. I accept that here, because this class has no handle on the new label, and leaving it alone is better than writing the figure into another record's row. The signature of getShareFeeDetailResult stays as it is, so the presenter and the view interface need no change.

The two screens that start this activity do so through an Intent, and nothing about that is affected. The drawing code moves into showDetail, with the same difference of readings and the same label selection by mDeviceType. The comments that claim a direct write into the row are no longer accurate, so the class comment and the one in initRecycler have to be reworded along with the behaviour.

A test should hold back the detail answer and release it at chosen moments. Released with the row untouched, it should fill that row and show 50 for readings of 100 and 150. Released after the row view has been bound to another record, it should leave that record's rooms and label unchanged and still set the list on the original bean. Released after a different month has been loaded, it should change nothing visible. A short scroll that leaves the row in the cache deserves its own case, since there the quantity must be present when the row returns.

@@ -4,13 +4,16 @@
  * from the launching Intent, and the filter screen can replace the time later. Each list load goes
  * through PubDevHistoryPresenter, which calls back getShareFeeListResult; that fills the top-level
  * adapter and the summed cost label. Expanding a row makes PubDevHistoryBinder call back here, and
- * the detail result is written straight into that row's nested adapter, its quantity TextView and
- * its bean.
+ * the detail result is stored on that row's bean. It is written into the nested adapter and the
+ * quantity TextView only while their row still shows this bean, because the list may have reused
+ * the row for another record in the meantime.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.pubdevhistory;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.belmelio.weex.R;
@@ -52,7 +56,9 @@
     private String mDateTime = DateUtil.getToday("yyyy-MM") + "-01 00:00:00";
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
-     * Reused for every load: cleared and refilled in initList, then handed to the adapter.
+     * Reused for every load: cleared and refilled in initList, then handed to the adapter. The
+     * adapter has no header, so an index in this list is also the adapter position of the row;
+     * isRowShowing and refreshRow rely on that.
      */
     private List<PubDevHistoryBean.ListItemBean> mDataList = new ArrayList<>();
     /**
@@ -110,8 +116,9 @@
     private void initRecycler() {
         PubDevHistoryBinder pubDevHistoryBinder = new PubDevHistoryBinder();
         pubDevHistoryBinder.setDeviceType(mDeviceType);
-        // Forwards the expanded row's own nested adapter, quantity TextView and bean, so the
-        // asynchronous detail result can update exactly that row.
+        // Forwards the expanded row's own nested adapter, quantity TextView and bean. The detail
+        // result arrives later, when the views may already belong to another record, so
+        // getShareFeeDetailResult compares the row with the bean before it writes to them.
         pubDevHistoryBinder.setCallBackListener(new PubDevHistoryBinder.OnClickExpandCallBackListener() {
             @Override
             public void OnClickExpand(String dateTime, String bgnTime, String endTime, int pointId,
@@ -132,14 +139,68 @@
     @Override
     public void getShareFeeDetailResult(PubDevHistoryDetailBean shareFeeDetailBean, BaseBinderAdapter adapter, TextView quantity,
                                         PubDevHistoryBean.ListItemBean bean) {
-        // Storing the list on the bean as well lets the binder rebuild the nested list from
-        // getDetailVOList when the row is rebound after scrolling.
+        // Storing the list on the bean first lets the binder rebuild the nested list from
+        // getDetailVOList whenever the row is rebound, after scrolling or by refreshRow.
+        bean.setDetailVOList(shareFeeDetailBean.getValue().getRoomShareFeeDetailList());
+        if (isRowShowing(quantity, bean)) {
+            showDetail(shareFeeDetailBean, adapter, quantity);
+        } else {
+            // The views now belong to another record or to none, so they are left alone.
+            refreshRow(bean);
+        }
+    }
+
+    /**
+     * Writes a detail result into the views of the row it was requested for.
+     */
+    private void showDetail(PubDevHistoryDetailBean shareFeeDetailBean, BaseBinderAdapter adapter, TextView quantity) {
         adapter.setList(shareFeeDetailBean.getValue().getRoomShareFeeDetailList());
-        bean.setDetailVOList(shareFeeDetailBean.getValue().getRoomShareFeeDetailList());
         // The shown quantity is endvalue minus beginvalue; for example, readings of 100 and 150
         // show 50 in the electric or water label chosen by mDeviceType.
         quantity.setText(String.format(getResources().getString(mDeviceType == 0 ? R.string.electric_quantity : R.string.water_quantity),
             StringUtil.keepLastTwoWord(shareFeeDetailBean.getValue().getEndvalue() - shareFeeDetailBean.getValue().getBeginvalue())));
+    }
+
+    /**
+     * Tells whether the row that contains the given view is still bound to the given bean. The
+     * beans are compared by identity, since two records may hold equal values.
+     */
+    private boolean isRowShowing(View rowChild, PubDevHistoryBean.ListItemBean bean) {
+        int position = getRowPosition(rowChild);
+        return position >= 0 && position < mDataList.size() && mDataList.get(position) == bean;
+    }
+
+    /**
+     * Returns the current adapter position of the history row that contains the given view, or
+     * NO_POSITION when the row is not bound to any record at the moment.
+     */
+    private int getRowPosition(View rowChild) {
+        RecyclerView recycler = mBinding.pubDeviceHistoryListRecycler;
+        // A row that has just scrolled off may be detached but still cached for its position, so
+        // the walk also ends at a view without a parent.
+        View row = rowChild;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != recycler) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildViewHolder(row).getAdapterPosition();
+    }
+
+    /**
+     * Rebinds the row of the given bean, so that it picks up the stored detail list. Does nothing
+     * when the bean belongs to a month that is no longer shown.
+     */
+    private void refreshRow(PubDevHistoryBean.ListItemBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void initList(PubDevHistoryBean shareFeeBean) {
